The buffer size of the real-time dataset can only safely be set before any parameter is registered. Calling it later only changes the number the ring-index arithmetic uses, while the existing arrays keep their old length. Shrinking mixes up which slots count as stored points. Growing eventually writes past the end of the arrays. Setting it between registering x and the series leaves buffers of different sizes.

Changing the size at any time should resize every existing buffer and keep the newest points that fit, in order. Sizes below one should be rejected, and the current size should be readable.

Right now `setBufferSize` does nothing but assign the field. The field's own comment says the value is read only when `setXParam` or `addSeriesParam` allocate, so buffers that already exist keep their old length. That is fine for the demos, which call `setBufferSize(100)` before `setXParam` and the three `addSeriesParam` calls. It is fragile for anyone who wants to change how much history the chart keeps while it runs. In that situation `this.bufferSize` and the real array lengths disagree.

The ring arithmetic trusts `this.bufferSize` everywhere. `locateInsertPosition` wraps `endIdx` and `startIdx` against it. `getX` and `getY` wrap their slot against it. `updateValue` caps `itemcount` at it.

Take a buffer of 5 that has received seven points, x = 1 to 7. After the fifth update startIdx is 0, endIdx is 4 and itemcount is 5. The sixth update wraps endIdx to 0 and pushes startIdx to 1. The seventh moves endIdx to 1 and startIdx to 2. The slots now hold 6, 7, 3, 4, 5.

If the size is set to 3 at this point, the next update moves endIdx to 2. That equals startIdx, so startIdx becomes 3 and then wraps to 0. itemcount stays at 5 because 5 < 3 is false. The dataset now reports five items in restore mode over an index space of three. The domain lower bound reads slot 0, which holds 6. The points 4 and 5 that still sit in slots 3 and 4 either vanish or get read through the wrong wrap.

Growing the size is worse. If the same buffer is set to 10, endIdx walks past 4 on a later update, and `loadParamValue` writes to index 5 of a five-element array. That throws an ArrayIndexOutOfBoundsException.

A third trap comes from the API shape itself. Calling `setBufferSize` after `setXParam` but before `addSeriesParam` gives the x buffer and the y buffers different lengths.

The fix that matches the class's job is to make a size change take effect on the data it holds. When the size changes, every allocated buffer is replaced by a new array of the new size. The newest points that fit are copied across, oldest first. That means the x buffer and each of the first `seriescount` y buffers. The indexes are then reset to describe the compacted layout: startIdx 0, endIdx keep-1, itemcount keep. If nothing is kept, the indexes fall back to the empty markers: -1 for startIdx and endIdx, and 0 for itemcount, exactly as `refresh` leaves them.

Compacting to slot 0 is simpler than trying to preserve the old slot positions. Positions cannot be preserved when shrinking anyway. Afterwards the normal `locateInsertPosition` logic carries on from endIdx as if the points had been appended one by one.

Two other approaches suggest themselves. One is to forbid `setBufferSize` once buffers exist. That would be simpler, but it turns a useful knob into a trap that only fails at runtime. The other is to clear the data on resize, the way `refresh` does. That would make the chart go blank whenever the history length is adjusted, for no reason. Keeping the newest min(itemcount, size) points costs only one pass over each buffer.

The number kept is min(itemcount, size), and the oldest kept point is itemcount - keep positions after startIdx, wrapped against the old size. This relies on the invariant that the stored points run from startIdx to endIdx and that their count equals itemcount. Both hold in the present code. Before the buffer fills, startIdx stays at 0 and endIdx is itemcount-1. Once it is full, startIdx is always one slot after endIdx and itemcount equals bufferSize.

The copying goes into a small static helper. It takes the old array, the first slot, the number to keep, the old size for wrapping and the new size. Because it is static, it cannot accidentally read the field while the field is being changed. The field is assigned only after all buffers have been copied.

Applied to the earlier example, resizing the five-slot buffer holding 6, 7, 3, 4, 5 to 3 gives keep = 3 and first = 2 + (5 - 3) = 4. The copy reads slots 4, 0 and 1 and produces 5, 6, 7. startIdx becomes 0, endIdx 2 and itemcount 3. The domain bounds are then 5 to 7, and live mode reports slots 1 and 2, the points 6 and 7. Growing the same buffer to 10 keeps all five points, 3 to 7, in slots 0 to 4, with endIdx 4. The next update writes slot 5 of a ten-element array instead of overflowing.

In the empty case nothing is copied. If `setXParam` was already called, its array is still replaced with a zeroed one of the new length, so the mismatched-length trap disappears. If nothing is allocated yet, which is the demos' situation, only the field changes, exactly as today. Calling with the current size returns early and leaves everything untouched. That matters because without the early return, setting the same size would still compact the ring and move endIdx.

Sizes below 1 are nonsense for a ring buffer. Today a size of 0 would fail later with a division-free but out-of-bounds access. I reject them up front with an IllegalArgumentException, which matches how `addSeries` reports a bad argument. A size of 1 still works: the buffer holds one point and live mode reports nothing, the same as any buffer holding fewer than two points. I also add a plain `getBufferSize` so callers can read back the value they set. The comment on `bufferSize` and the class Javadoc describe fixed-size buffers whose size is read only at allocation, so both need rewording.

One consequence deserves a note. The constructor taking an XYSeries uses the ring slot as the series item index in `loadXValue` and `loadYValue`. After a resize compacts the ring, the next update in that mode reads series item keep instead of the item it would have read. Resizing in that mode therefore effectively restarts the read position. That mode probably exists only for experimentation, and the demos use the data-source constructor, so I accept it.

Restore mode is unaffected in principle. `getItemCount` returns itemcount, which is now keep, and `getX`/`getY` walk forward from startIdx 0. A test should fill a small buffer past its capacity, shrink it, and check that the domain bounds and the restore-mode x values are the newest points in order. A second test should grow it and keep updating past the old size without an exception. A third should call `setBufferSize` between `setXParam` and `addSeriesParam` and confirm all buffers end up the same length. A last check should confirm that sizes 0 and -1 throw.

@@ -7,7 +7,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Dataset backed by fixed-size ring buffers, one for the x parameter and one per series.
+ * Dataset backed by ring buffers, one for the x parameter and one per series. The buffer size
+ * may be changed at any time; the newest stored points that fit are carried over.
  */
 public class RealTimeXYDataset extends AbstractXYDataset implements IRealTimeDataSet, DomainInfo {
 	private static final long serialVersionUID = 8421300815328430497L;
@@ -22,8 +23,8 @@
 	 */
 	private ParamBuf[] yparams = new ParamBuf[10];
 	/**
-	 * Read only when setXParam or addSeriesParam allocate, so changing it later leaves existing
-	 * buffers at their old size.
+	 * Size shared by every buffer. setBufferSize reallocates existing buffers, so all of them
+	 * always have exactly this length.
 	 */
 	private int bufferSize = 200000;
 	/**
@@ -72,8 +73,58 @@
         this.translate = translate;
     }
     
+    /**
+     * Returns the number of points kept per parameter.
+     *
+     * @return The buffer size.
+     * 
+     * @see #setBufferSize(int)
+     */
+    public int getBufferSize() {
+    	return this.bufferSize;
+    }
+
+    /**
+     * Sets the number of points kept per parameter.
+     * <P>
+     * The default is 200000. Buffers that already exist are resized at once: the newest points
+     * that fit are kept in their original order and older ones are dropped.
+     * 
+     * @param size  the buffer size (at least 1).
+     * 
+     * @see #getBufferSize()
+     */
     public void setBufferSize(int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("Buffer size must be at least 1.");
+    	}
+    	if (size == this.bufferSize) {
+    		return;
+    	}
+    	// Keep the newest points that fit. Stored points run from startIdx to endIdx and number
+    	// itemcount, so the oldest kept one lies itemcount-keep slots after startIdx.
+    	int keep = Math.min(this.itemcount, size);
+    	int first = -1;
+    	if (keep > 0) {
+    		first = this.startIdx + (this.itemcount - keep);
+    		if (first >= this.bufferSize) first -= this.bufferSize;
+    	}
+    	if (xparam != null) {
+    		xparam.values = copyBuffer(xparam.values, first, keep, this.bufferSize, size);
+    	}
+    	for (int i = 0; i < seriescount; i++) {
+    		yparams[i].values = copyBuffer(yparams[i].values, first, keep, this.bufferSize, size);
+    	}
     	this.bufferSize = size;
+    	// The kept points now sit in slots 0 to keep-1, oldest first.
+    	this.itemcount = keep;
+    	if (keep > 0) {
+    		this.startIdx = 0;
+    		this.endIdx = keep - 1;
+    	} else {
+    		this.startIdx = -1;
+    		this.endIdx = -1;
+    	}
     }
 
     /**
@@ -263,6 +314,20 @@
     		}
     	}
     }
+	/**
+	 * Copies keep points of a ring buffer of oldSize slots, starting at slot first, into slots 0
+	 * to keep-1 of a new array of newSize slots.
+	 */
+	private static double[] copyBuffer(double[] old, int first, int keep, int oldSize, int newSize) {
+		double[] values = new double[newSize];
+		int idx = first;
+		for (int i = 0; i < keep; i++) {
+			values[i] = old[idx];
+			idx++;
+			if (idx >= oldSize) idx -= oldSize;
+		}
+		return values;
+	}
 	private double loadParamValue(ParamBuf param, int idx) {
 		double value = data.getParamValue(param.name);
 		param.values[idx] = value;
